The deserted mob's animation undoes its own pose. The model builds both arms held straight out in front, zombie-style, but every frame the walk animation overwrites that angle, so at rest the arms just hang. The gait is also off: the legs move together at the start of a stride and drift in and out of step. Attacks show no arm motion at all. The mob should hold its arms out while it is chasing something, let them hang and swing normally when it is idle, walk with properly alternating legs, and visibly strike when it attacks.

Today the model sets the arms' first angle to -1.5708, a quarter turn, in the constructor through setRotationAngle. That is the arms-forward pose the model was clearly built around. But func_78087_a writes field_78795_f for both arms unconditionally, as cos of the swing input times f1. The existing comment there already admits this replaces the constructor's value. So the quarter turn is visible only until the first frame is animated. After that, with f1 = 0 the arms sit at 0, hanging straight down.

The legs have a separate defect. The right leg uses cos(f) at rate 1.0 and is negated. The left leg uses cos(0.6662·f + π), which is also a negation, but at rate 0.6662. At f = 0 and f1 = 1 both legs come out at -1, so they start a stride in step. Because the two rates differ, they then drift through every phase relation over time. The arms have the same split: right at rate 1.0, left at 0.6662, and both equal to 1 at f = 0.

The model has no information about whether the mob is aggressive. func_78087_a only receives the generic Entity e, and nothing on the mob currently exposes its state. The target is chosen by the AI on the server, and the client-side renderer has no copy of it. So the raised pose has to be driven by a flag that the server owns and the client reads. The natural carrier in this API is the entity's data manager, field_70180_af. A parameter registered there is synced to watching clients without any custom packet.

I add a static DataParameter<Boolean> to EntityCustom, created with EntityDataManager.func_187226_a and the boolean serializer. I register it in an override of func_70088_h, defaulting to false. It has to go there and not in EntityCustom's constructor, because the Entity constructor calls func_70088_h before the subclass constructor body runs. Two small public accessors, isArmsRaised and setArmsRaised, wrap the get and set. This keeps the model from reaching into the data manager itself.

The server has to update the flag somewhere that runs every tick. func_70030_z is already overridden and already runs each tick after super. I append a guarded block: only when field_70170_p.field_72995_K is false, meaning on the server, I set the flag to whether func_70638_az returns a target.

Setting the flag on both sides would let the client briefly fight the synced value, so the guard matters. I place the block after the existing procedure call so that a target change made by that procedure is reflected in the same tick. The procedure call and its map stay exactly as they are.

I considered deriving the pose on the client from motion alone, for example raising the arms whenever f1 is large. That would make a wandering mob look aggressive and a standing, targeting mob look idle, which is the opposite of what the pose should say. A synced flag is the only thing that really tracks "has a target". The mob has no persisted state tied to it, so nothing is written to saved data: a reloaded mob starts lowered and raises its arms again on the next tick it has a target.

In the model I pull the repeated numbers into private static constants. RAISED_ARM_PITCH holds the -1.5708 that both setRotationAngle calls in the constructor now use. WALK_RATE is 0.6662, LEG_SWING is 1.4 and ATTACK_LIFT is 0.8. This makes it explicit that the constructor's pose and the animation's raised pose are the same value rather than two literals that happen to match. I also adjust the setRotationAngle comment, which currently names the literal.

The new func_78087_a keeps the head lines unchanged. Both legs now run at WALK_RATE. The left leg keeps its +π, so the legs are always opposite, with amplitude LEG_SWING. For attacks I read field_78095_p, the attack progress on ModelBase, which the living renderer probably fills in from the entity's swing before rendering. The mob's melee AI probably triggers that swing when it lands a hit. sin(progress·π) gives a bump that is 0 at rest, peaks at 1 mid-blow and returns to 0.

When isArmsRaised is true, each arm's pitch is RAISED_ARM_PITCH, plus or minus a small drift of sin(f2·0.067)·0.05, minus attack·ATTACK_LIFT. Each arm also gets a roll on field_78808_h of ±(cos(f2·0.09)·0.05 + 0.05), so the pose breathes a little with f2 instead of freezing. When the flag is false, the arms swing against the leg on their own side at the same rate, so the walk reads as a normal gait, and the attack term still applies.

The instanceof check on e means any other entity handed to this model falls back to the lowered branch rather than throwing. One renderer holds one model instance shared by every deserted mob. So every field the animation touches, including field_78808_h, is assigned in both branches. Otherwise a raised mob's roll would leak into the next mob rendered in the same frame. field_78796_g on the arms is never changed anywhere in the new code, so it stays at the constructor's 0.

Two worked cases. First, walking with f = 0, f1 = 1, no target and no attack. Under the present lines the right leg is -1, the left leg -1, the right arm 1 and the left arm 1: both legs and both arms move together. Under the new lines the right leg is cos(0)·1.4 = 1.4 and the left leg is cos(π)·1.4 = -1.4. The right arm is cos(π) = -1 and the left arm is cos(0) = 1, so each arm opposes its own leg.

Second, standing still with a target, with f1 = 0, f2 = 0 and no attack. The present lines give 0 for both arms. The new lines give -1.5708 for both, with rolls of +0.1 and -0.1. Midway through an attack in the same state, with progress 0.5, both arms drop to -1.5708 - 0.8 = -2.3708 and then come back.

For testing, the pure model math can be pinned by calling func_78087_a on a fresh Modeldeserted. With e = null, the lowered branch should give exactly the values in the first case. The raised branch needs a live EntityCustom, so in game I would check three things. A mob with no target shows hanging, alternating arms. It raises its arms when it acquires a player. It lowers them when the target is cleared. Remote clients should see the same pose, which confirms the flag is synced rather than computed locally.

Three imports are needed for DataParameter, DataSerializers and EntityDataManager. The entity id, the spawn settings, the texture and the procedure calls stay as they are.

@@ -33,6 +33,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,7 +109,8 @@
 	}
 	/**
 	 * Behaviour beyond the vanilla AI lives in the two procedure classes, which are reached from
-	 * func_180482_a, func_70030_z and func_70100_b_.
+	 * func_180482_a, func_70030_z and func_70100_b_. func_70030_z also keeps a synced flag that
+	 * tells the client whether the mob has a target, and Modeldeserted raises the arms from it.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -117,6 +121,29 @@
 			field_70728_aV = 6;
 			field_70178_ae = true;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Registered in every instance's data manager so the server's value reaches the client,
+		 * where the renderer has no other way to learn whether the mob is aggressive.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_h() {
+			// Runs from the Entity constructor, so the key must be registered here and not in
+			// this class's own constructor; new mobs start with their arms down.
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		public boolean isArmsRaised() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ARMS_RAISED)).booleanValue();
+		}
+
+		public void setArmsRaised(boolean raised) {
+			this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(raised));
 		}
 
 		@Override
@@ -192,6 +219,11 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureEventSPLICE1OnInitialEntitySpawn.executeProcedure($_dependencies);
+			}
+			// Only the server decides whether the arms are raised, after the procedure has run;
+			// the data manager carries the value to clients.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setArmsRaised(this.func_70638_az() != null);
 			}
 		}
 
@@ -246,6 +278,14 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer rightArm;
+		/** Pitch that holds an arm straight out in front, used for the raised pose. */
+		private static final float RAISED_ARM_PITCH = -1.5708F;
+		/** Rate at which f advances the walk cycle, shared by all four limbs. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Largest leg pitch at full f1. */
+		private static final float LEG_SWING = 1.4F;
+		/** How far both arms move at the peak of an attack. */
+		private static final float ATTACK_LIFT = 0.8F;
 		public Modeldeserted() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -262,7 +302,7 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 35, -4.0F, 8.0F, -43.75F, 8, 12, 5, 0.0F,true));
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, -21.5F, 0.5F);
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, RAISED_ARM_PITCH, 0.0F, 0.0F);
 			mob.func_78792_a(leftArm);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -2.5F, -2.5F, 4, 12, 4, 0.0F,false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 46, -3.5F, -3.25F, -3.0F, 5, 13, 5, 0.0F,false));
@@ -278,7 +318,7 @@
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 47, -2.5F, -2.25F, -2.5F, 5, 12, 5, 0.0F,true));
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(4.75F, -22.25F, 0.25F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, RAISED_ARM_PITCH, 0.0F, 0.0F);
 			mob.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 0, -0.75F, -1.75F, -2.25F, 4, 12, 4, 0.0F,true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 46, -1.25F, -2.25F, -2.75F, 5, 13, 5, 0.0F,true));
@@ -291,7 +331,8 @@
 		}
 		/**
 		 * Writes the three angle fields directly. The constructor uses it for both arms with the
-		 * same -1.5708 on the first field.
+		 * same RAISED_ARM_PITCH on the first field, the pose func_78087_a returns to while the
+		 * mob has a target.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -304,16 +345,34 @@
 			// Dividing by 180/π turns degrees into radians, so an f3 of 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The right leg and right arm share cos(f) with opposite signs, scaled by f1. With f1
-			// = 0 every swing is 0; with f = 0 and f1 = 1 the leg gets -1 and the arm gets 1.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * 1.0F * f1;
-			// This assignment replaces the -1.5708 that the constructor wrote to the same field,
-			// and the left arm below is treated the same way.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * 1.0F * f1;
-			// The left side swings at 0.6662 times the rate, and the added π flips the cosine's
-			// sign, so the left arm and left leg stay opposite: f = 0 and f1 = 1 give 1 and -1.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// Both legs swing at WALK_RATE and the added π keeps them opposite, so f = 0 and
+			// f1 = 1 give 1.4 for the right leg and -1.4 for the left leg; f1 = 0 gives 0 for both.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE) * LEG_SWING * f1;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * LEG_SWING * f1;
+			// field_78095_p is the attack progress from 0 to 1; its sine is 0 at rest, peaks at 1
+			// in the middle of a blow and falls back to 0.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			boolean raised = e instanceof EntityCustom && ((EntityCustom) e).isArmsRaised();
+			// The model is shared by every mob of this kind, so each arm field touched here is
+			// written in both branches and nothing carries over from the previous mob drawn.
+			if (raised) {
+				// The arms hold the constructor's pitch, drift slightly with f2 so the pose never
+				// freezes, and are lifted further by an attack before coming back.
+				float drift = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+				float spread = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+				this.rightArm.field_78795_f = RAISED_ARM_PITCH + drift - attack * ATTACK_LIFT;
+				this.leftArm.field_78795_f = RAISED_ARM_PITCH - drift - attack * ATTACK_LIFT;
+				this.rightArm.field_78808_h = spread;
+				this.leftArm.field_78808_h = -spread;
+			} else {
+				// Without a target the arms hang and swing against the leg on their own side, so
+				// f = 0 and f1 = 1 give -1 for the right arm and 1 for the left arm.
+				this.rightArm.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1
+						- attack * ATTACK_LIFT;
+				this.leftArm.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE) * f1 - attack * ATTACK_LIFT;
+				this.rightArm.field_78808_h = 0.0F;
+				this.leftArm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
